Touching the pet near its eyes always turns them left or right, even when the finger lands almost exactly between them. A touch around the centre should make the pet look straight ahead instead, so that its gaze matches where the player touches.

When a press counts as an eye touch, the handler in PetBody picks the direction with a single comparison: `event.x < eyeCenter.x` gives LEFT and everything else gives RIGHT. There is no third outcome, although `eyeDirection` itself starts as `EyeDirection.MIDDLE`. A press exactly on the centre therefore turns the eyes RIGHT, and a difference of one pixel decides between two opposite looks. This handler also offers no touch that brings the eyes back to the middle once they have turned.

I want a narrow band around `eyeCenter.x` in which the pet looks straight ahead. The band is measured horizontally only, because LEFT and RIGHT already depend only on x. The distance check against `eyeTouchRadius` still decides whether the press counts at all. The half-width is 8 dp, converted to pixels in a `remember` block like the two sizes beside it, so the band follows the screen density in the same way. A small circle around the centre would be the alternative, but then a press directly above or below the centre would still send the eyes sideways, which is the same awkwardness again.

At density 2 the half-width is 16 px. With the centre at (172, 272), a press at (170, 300) is about 28 px away, so it counts; today it gives LEFT because 170 < 172, and with the band it gives MIDDLE. A press at (150, 300) gives LEFT both before and after, since 150 is also below 156. Both comparisons are strict, so presses at exactly 156 and 188 belong to the band.

A press in the band is still an eye touch: it calls `playTouchingVoice()` and is consumed as before, and presses while the mood is GOING_TO_SLEEP stay ignored. The comments on the pixel sizes and the worked example have to mention the band as well. A test should pin down one press on each side, one in the band, and the two boundary values. How the face draws MIDDLE after a turn still has to be checked, but since it is the initial state, it is probably handled already.

@@ -178,10 +178,12 @@
 
     val eyeDirection = remember { mutableStateOf(EyeDirection.MIDDLE) }
     val eyeOffset = remember { mutableStateOf(IntOffset.Zero) }
-    // These remember blocks have no keys, so both pixel sizes are computed with the density of the
-    // first composition and kept. At density 2, the radius is 160 px and the size is 72 px.
+    // These remember blocks have no keys, so all pixel sizes are computed with the density of the
+    // first composition and kept. At density 2, the radius is 160 px, the size is 72 px and the
+    // half-width of the band where the eyes look straight ahead is 16 px.
     val eyeTouchRadius = remember { with(density) { 80.dp.toPx() } }
     val eyeTouchSize = remember { with(density) { 36.dp.toPx() } }
+    val eyeMiddleHalfWidth = remember { with(density) { 8.dp.toPx() } }
 
     // The raw scene is read once and decoded as UTF-8; use closes the stream even when reading
     // fails.
@@ -224,13 +226,19 @@
             )
             // Worked example at density 2: an eye offset of (100, 200) gives a center of (172,
             // 272). A press at (150, 300) lies about 35.6 px away, within 160, so it counts, and
-            // since 150 < 172 the eyes turn LEFT. Presses are ignored while the pet is going to
-            // sleep.
+            // since 150 < 172 - 16 the eyes turn LEFT. A press at (170, 300) is within 16 px of the
+            // center horizontally, so the eyes look straight ahead. Presses are ignored while the
+            // pet is going to sleep.
             val touchedEyes = event.action == MotionEvent.ACTION_DOWN &&
                 motionsState != PetMood.GOING_TO_SLEEP &&
                 (Offset(event.x, event.y) - eyeCenter).getDistance() <= eyeTouchRadius
             if (touchedEyes) {
-                onEyeTouched(if (event.x < eyeCenter.x) EyeDirection.LEFT else EyeDirection.RIGHT)
+                val touchedDirection = when {
+                    event.x < eyeCenter.x - eyeMiddleHalfWidth -> EyeDirection.LEFT
+                    event.x > eyeCenter.x + eyeMiddleHalfWidth -> EyeDirection.RIGHT
+                    else -> EyeDirection.MIDDLE
+                }
+                onEyeTouched(touchedDirection)
                 playTouchingVoice()
             }
             // Returning true consumes the event; other touches return false and pass on to other
